When an app ships with a lower schema version than the database already on the device, for example after a rollback, opening it through managedOpen fails because the helper's default downgrade handling throws. Callers need an opt-in way to treat a downgrade like an upgrade: run the upgrade commands, then recreate from the create commands. The current behaviour must stay the default.

Today the class overrides onCreate and onUpgrade. onUpgrade runs every command copied into onUpgradeCommands and then calls onCreate again on the same connection. The third case the helper can hit inside getWritableDatabase is not covered: the stored version is newer than the version given to the constructor. Then SQLiteOpenHelper calls onDowngrade, and its inherited version throws. managedOpen assigns database straight from getWritableDatabase, so the exception leaves the field null and the database unusable until the app is reinstalled or the file is removed by hand.

The upgrade path already works as a full rebuild. The upgrade commands are expected to drop objects, and the create commands then rebuild them and regenerate the initial values. That makes it the natural thing to run on a downgrade as well, and it is why I reuse onUpgrade rather than give the downgrade path its own command list. A separate list would mean a new managedOpen signature, and implementers of the interface and existing callers would have to change for no gain. I do not make the downgrade rebuild unconditional, because throwing is a deliberate safety net: a rebuild throws away whatever data the drop commands remove. So the rebuild is an opt-in flag that defaults to false. When the flag is off, onDowngrade defers to super.onDowngrade, so the exception stays exactly as it is today.

The flag is read inside getWritableDatabase, just like the command lists, so it must be set before managedOpen. I say so in the setter's comment. getDatabaseImplementation builds a fresh instance, and the default factory construction in the application class does too, so both start with the flag off. Callers therefore see no difference unless they opt in. The helper runs onDowngrade inside its own transaction, the same way it runs onUpgrade, and then records the new version. An exception from execSQL still rolls back and propagates out of getWritableDatabase. openAndSetDatabase goes through SQLiteDatabase.openDatabase and never reaches any helper callback, so the flag has no effect there.

Take a file stored at version 3 opened by an instance constructed with version 2. Today onDowngrade is the inherited one and getWritableDatabase throws. With the flag off after the change, the result is the same. With the flag set to true, onDowngrade(db, 3, 2) logs the two versions and calls onUpgrade(db, 3, 2). That runs all upgrade commands, then all create commands, and the helper then stores version 2. A file already at version 2 never reaches onDowngrade, so it behaves the same as before in both modes.

A test should pin down three cases on a file whose user_version is higher than the constructor's version. With the default, managedOpen must still throw. With the flag enabled, the upgrade commands must run before the create commands, and the stored version afterwards must equal the constructor's. The same instance opened on a file at the equal version must run no commands at all.

@@ -49,6 +49,20 @@
   private LinkedList<String> onCreateCommands = new LinkedList<String>();
   private LinkedList<String> onUpgradeCommands = new LinkedList<String>();
 
+  /**
+   * When true, a stored version newer than the one given to the constructor is handled like an
+   * upgrade instead of failing; false by default.
+   */
+  private boolean recreateOnDowngrade = false;
+
+  /**
+   * Chooses whether a downgrade runs the upgrade commands and then the create commands, as
+   * onUpgrade does. It is read inside getWritableDatabase, so it must be set before managedOpen.
+   */
+  public void setRecreateOnDowngrade(boolean recreateOnDowngrade) {
+    this.recreateOnDowngrade = recreateOnDowngrade;
+  }
+
   public RegularDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
     super(context, name, factory, version);
   }
@@ -117,6 +131,19 @@
 
     // regenerate initial values
     onCreate(db);
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    // Without the option the helper's own handling applies, which refuses the downgrade.
+    if (!recreateOnDowngrade) {
+      super.onDowngrade(db, oldVersion, newVersion);
+      return;
+    }
+
+    Logs.i(TAG, "onDowngrade from [" + oldVersion + "] to [" + newVersion + "]");
+    onUpgrade(db, oldVersion, newVersion);
   }
 
   /**
